The row-reading loop in the filter list callable repeats the same "read this column as text, or null if the column is SQL NULL" logic for three columns. Two are written as inline ternaries and the name column as a separate if/else, fed by a variable declared at the top of the method. The mix makes the loop longer than it needs to be and invites a future column to be read slightly differently. The loop should read every nullable text column the same way and say only what it builds per row. Behaviour, exceptions and read order must not change.

Today `call()` opens a cursor through `DBUtil.query`, resolves four column indices, and then builds one `Filter` per row. Three of the four values are text columns that may hold SQL NULL: `attributeType`, `choices` and `name`. Each of them is read with the same two-step check, `cursor.isNull(index)` and then `cursor.getString(index)`. The first two use a ternary. The third uses an if/else that assigns to `name`, which is declared as a bare `String name;` before the cursor is even opened. That declaration exists only to serve the if/else far below, so it leaks a per-row value into method scope for no reason.

The duplication is the real weakness here. The three reads are the same operation written two different ways. Anyone adding a column has to pick one of the two shapes, and a mistake, such as calling `getString` without the null check, would not stand out against the others. I want one small private static helper that takes the cursor and a column index and returns the string or null. Every nullable text read in the loop then becomes a single call.

The attribute type step also carries a little logic of its own: a null name stays null, and anything else goes through `AttributeType.valueOf`. That mapping, together with its comment about `valueOf` throwing for an unknown constant, reads better as a named conversion than as a second ternary on top of the first. So I also pull it into a private static method and move the comment along with it, so the comment stays true where it stands. The loop body then shrinks to reading `extId`, converting the attribute type, decoding the choices through `this.dao.stringListConverter.fromJson`, reading the name, and adding the `Filter`.

One alternative the code suggests is to pull the whole row mapping into a method that takes the cursor and all four indices. That would save little, because the loop body is already short once the null checks are gone. Passing four indices around would add a parameter list that is harder to read than the loop itself. Another alternative is to keep the if/else shape for all three columns. That only spreads the repetition further. The helper approach removes the repetition without changing how the loop is laid out.

Behaviour has to stay exactly the same. The order of cursor calls is preserved. For each row the code still checks and reads `attributeType` first, then runs `valueOf`, then checks and reads `choices`, then calls `fromJson`, then checks and reads `name`. So an invalid attribute type name still throws before the converter is called, just as it does now. A NULL `choices` column still passes null into `fromJson`, and the comment saying so stays next to that call. The `finally` block still closes only the cursor, and `finalize` still releases the statement. The list is still pre-sized from `cursor.getCount()`, so zero rows still give an empty list.

Take a row with `extId` 7, `attributeType` holding the name of an existing constant, `choices` NULL and `name` "Beach". Today this gives `new Filter(7, <that constant>, fromJson(null), "Beach")`. With the helper, `getStringOrNull` returns the stored name for the attribute column, which is then converted with `valueOf`. It returns null for `choices` and "Beach" for `name`, giving the identical `Filter`. Now take a row whose `attributeType` holds a name that matches no constant. Today `valueOf` throws `IllegalArgumentException` out of `call()`, after the cursor is closed by the `finally`. With the new lines the same exception is thrown from inside the conversion method, still before `fromJson` runs, and it still propagates through the same `finally`.

Nothing outside the file is affected. `FilterDaoImpl` still constructs the callable with itself and the acquired statement, and it still hands it to `CoroutinesRoom.createFlow`. The public fields `dao` and `statement`, the constructor, and the `ArrayList<Filter>` return type of `call()` all stay as they are. Both new methods are private and static, so they add no surface for other classes. No new import is needed, since `Cursor` and `AttributeType` are already imported.

A test should pin down the three null cases independently. Each nullable column holding NULL should yield null in the corresponding `Filter` argument, or the converter's result for null in the case of `choices`. Non-null values should pass through unchanged. An unknown attribute type name should still fail the whole read with `IllegalArgumentException`. A cursor with no rows should still give an empty, non-null list.

@@ -31,7 +31,6 @@
 
     @Override
     public final ArrayList<Filter> call() {
-        String name;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             int extIdIndex = CursorUtil.b(cursor, "extId");
@@ -42,18 +41,10 @@
             ArrayList<Filter> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int extId = cursor.getInt(extIdIndex);
-                String attributeTypeName = cursor.isNull(attributeTypeIndex) ? null : cursor.getString(attributeTypeIndex);
-                // valueOf throws for a name that matches no AttributeType constant, which fails
-                // the whole read.
-                AttributeType attributeType = attributeTypeName != null ? AttributeType.valueOf(attributeTypeName) : null;
-                String choiceList = cursor.isNull(choicesIndex) ? null : cursor.getString(choicesIndex);
+                AttributeType attributeType = toAttributeType(getStringOrNull(cursor, attributeTypeIndex));
                 // A NULL choices column passes null into fromJson.
-                List<Choice> choices = this.dao.stringListConverter.fromJson(choiceList);
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
+                List<Choice> choices = this.dao.stringListConverter.fromJson(getStringOrNull(cursor, choicesIndex));
+                String name = getStringOrNull(cursor, nameIndex);
                 arrayList.add(new Filter(extId, attributeType, choices, name));
             }
             return arrayList;
@@ -64,6 +55,22 @@
         }
     }
 
+    /**
+     * Reads the text in the given column, or null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Maps a stored constant name back to its AttributeType; a null name stays null.
+     */
+    private static AttributeType toAttributeType(String attributeTypeName) {
+        // valueOf throws for a name that matches no AttributeType constant, which fails
+        // the whole read.
+        return attributeTypeName != null ? AttributeType.valueOf(attributeTypeName) : null;
+    }
+
     @Override
     public void finalize() {
         // Runs only when this callable becomes unreachable and is collected; that is when the
